The colours of a newest-study card are decided separately for the course tag, the medal count, the medal bar and the medal background. Each decision repeats the same checks on show_page and show_page_branch, so a new course page or a recoloured one has to be changed in four places, and a missed one gives a card with mismatched colours. I want the course branch to be decided once, with its whole colour set kept together. Every card must look exactly as it does today, including the special orange tag for chapter_type 1.

A card takes four resources from its course branch: the solid colour of the tag, the colour of the current number in the medal count, the drawable of the medal bar and the background of the medal block. Today these come from getCourseTypeTagColor, getMedalCurProgressTextColor, getMedalProgressColor and getMedalTypeBgColor. Each is its own when over show_page, and each repeats the check for show_page_branch 7 inside page 8.

The four functions are meant to agree. Page 8 with branch 7 is blue in all of them, page 6 is green in all of them, and page 11 ends up orange everywhere. Nothing enforces that agreement, though. It holds only because the same conditions are written out four times, and the comment above getMedalCurProgressTextColor has to explain in words how that function relates to the tag colours.

The cost appears with the next course page. If someone adds a page to the tag colour and forgets the bar, the code still compiles, because every one of these when expressions has an else branch. The forgotten function quietly returns orange, and the card shows a tag in one hue above a bar in another. Changing the branch number or recolouring a course carries the same risk.

The underlying cause is that the code has no value for "which colour set does this course use". Each function goes straight from show_page to one resource. I want to split that into two steps: first decide the set from the item, then read the needed resource from the set. The first step is then written once, and the second is a plain property access.

For the set I choose a private enum, CourseColorFamily, with the entries BLUE, YELLOW, GREEN and ORANGE. Each entry carries mainColor, medalBgColor and medalBarDrawable. The number of sets is small and fixed, so an enum fits, and its constructor makes the compiler demand all three resources for every new family. A single getCourseColorFamily keeps the when over show_page and the branch check.

One alternative is to keep the four functions and have each of them switch on a shared branch value. That centralises the branch check, but a new course would still need an entry in four switches. Another is to derive the background from the main colour by applying an alpha. The _6a names suggest that relation, but I would have to check the real resource values, and the look could shift slightly. Listing the existing resources avoids that question.

The one irregular case is the tag colour. On page 8 with a branch other than 7, an item with chapter_type 1 gets color_FF6A00 instead of color_FFBB00, while its medal count, bar and background stay yellow. This is not a fifth family, because only the tag differs. I model it as a further property, testTagColor, which defaults to mainColor and is overridden by YELLOW alone.

That default matters for the other families. In the present code, page 8 with branch 7 is blue whatever chapter_type is, and pages 6 and 11 never look at chapter_type at all. In setStudyCourseTypeInfo the new code reads testTagColor for any item whose chapter_type is 1, so BLUE, GREEN and ORANGE must return their main colour there. The default value gives exactly that, without another check on show_page.

Take an item with show_page 8, show_page_branch 3 and chapter_type 1. Today the tag is color_FF6A00, the count is color_FFBB00, the bar is shape_fg_yellow_study_medal_seekbar and the background is color_FFBB00_6a. With the new code the item resolves to YELLOW. The tag reads its testTagColor, color_FF6A00, and the other three properties give the same three resources as before. If chapter_type is 0, the tag reads mainColor, which is color_FFBB00, again as today.

Now take show_page 6 with chapter_type 1. Today the tag and the count are both color_1FCC78, the bar is green and the background is color_1FCC78_6a. The new code resolves the item to GREEN. Its testTagColor is not overridden, so it equals mainColor and the tag stays color_1FCC78. The other three resources come from the same entry and do not change either.

Unknown pages need care, because the four functions spell out their fallback differently. Two of them list page 11 and then repeat color_FF9500 under else, while the bar and background functions let page 11 fall into else. All of them give orange for page 11 and for, say, page 20. A single else that returns ORANGE covers both. I leave the tag text in getCourseTypeTagText, because text and colour do not fall back alike: the text is empty for an unknown page while the colour is still orange.

In the medal block I resolve the family once, after the is_show check, and use that value for the bar, the background and the count. The count is coloured inside a run block whose receiver is medal_process_info, but a local variable is found before any member of the receiver, so colorFamily means the intended value there. A hidden medal block still does no colour lookup, as today.

Callers should notice nothing. The fragment that shows this list builds the adapter with just its data list, and the constructor stays as it is. The four functions that go away are private, so no other class can depend on them. The header comment describes the private when-helpers and their shared colour family, so it has to name the new split between tag text and colour family instead.

A test should pin down the full mapping: page 8 with branch 7, page 8 with another branch, page 6, page 11 and one unknown page, each with chapter_type 1 and with another value. The most valuable case is page 8 outside branch 7 with chapter_type 1, where the tag must be color_FF6A00 while the medal count stays color_FFBB00. Since the enum is private, such a test has to go through bound views, or the mapping would first need wider visibility. All the properties are plain Int values, so a swapped colour and drawable would compile, and that is the mistake to look for in review.

@@ -2,9 +2,9 @@
  * Binds each card of the newest-study list. A card has a course type tag, unlocked and total
  * chapter counts, an optional medal progress block and a nested list of chapters. convert fills
  * the header through setStudyCourseTypeInfo and setStudyMedalTypeInfo, then hands the item's list
- * to a new NewestStudyChildListAdapter and handles chapter taps. The private when-helpers map
- * show_page (and show_page_branch for page 8) to tag text, colours and drawables, so one course
- * branch gets a matching colour family across tag, medal text, bar and background. A chapter tap
+ * to a new NewestStudyChildListAdapter and handles chapter taps. getCourseTypeTagText maps the
+ * course branch to tag text, and getCourseColorFamily maps it to one CourseColorFamily, which
+ * holds the matching resources for tag, medal text, bar and background. A chapter tap
  * first sends a tracking event and sets SAMananger.study_source, and only then opens a page.
  */
 package com.jz.jxz.ui.adapter
@@ -49,6 +49,24 @@
 */
 class NewestStudyMainListAdapter(data: MutableList<NewestStudyListBean>?):
     BaseQuickAdapter<NewestStudyListBean, BaseViewHolder>(R.layout.item_newest_study_main,data) {
+
+    /**
+     * The colour set of one course branch. mainColor is used for the tag and the current medal
+     * count. testTagColor replaces it on the tag of a chapter_type 1 item and equals mainColor
+     * unless a family overrides it.
+     */
+    private enum class CourseColorFamily(
+        val mainColor: Int,
+        val medalBgColor: Int,
+        val medalBarDrawable: Int,
+        val testTagColor: Int = mainColor
+    ) {
+        BLUE(R.color.color_4B98F6, R.color.color_4B98F6_6a, R.drawable.shape_fg_blue_study_medal_seekbar),
+        YELLOW(R.color.color_FFBB00, R.color.color_FFBB00_6a, R.drawable.shape_fg_yellow_study_medal_seekbar,
+            testTagColor = R.color.color_FF6A00),
+        GREEN(R.color.color_1FCC78, R.color.color_1FCC78_6a, R.drawable.shape_fg_green_study_medal_seekbar),
+        ORANGE(R.color.color_FF9500, R.color.color_FF9500_6a, R.drawable.shape_fg_orange_study_medal_seekbar)
+    }
 
     /**
      * Runs for each bind, including recycled holders, so header and medal views are set again on
@@ -180,7 +198,9 @@
         // falls back to orange.
         itemTypeText.text=getCourseTypeTagText(item)
         // The tag background is rebuilt on each bind because the colour varies per item.
-        itemTypeText.shapeDrawableBuilder.setSolidColor(context.resources.getColor(getCourseTypeTagColor(item))).intoBackground()
+        val colorFamily=getCourseColorFamily(item)
+        val tagColor=if (item.camp_info?.chapter_type==1) colorFamily.testTagColor else colorFamily.mainColor
+        itemTypeText.shapeDrawableBuilder.setSolidColor(context.resources.getColor(tagColor)).intoBackground()
     }
 
     /**
@@ -201,11 +221,13 @@
         // hides it through setGone below.
         if (item.camp_info?.medal_process_info?.is_show == 1) {
             holder.setVisible(R.id.root_study_medal_progress,true)
-            msb_study_medal_progress.setProspectProgressDrawable(getMedalProgressColor(item))
+            // Bar, background and count all read the same family, so their hues always match.
+            val colorFamily=getCourseColorFamily(item)
+            msb_study_medal_progress.setProspectProgressDrawable(colorFamily.medalBarDrawable)
 
             // 動態設定 ShapeDrawableBuilder 背景色
             rl_study_medal_progress.shapeDrawableBuilder
-                .setSolidColor(context.resources.getColor(getMedalTypeBgColor(item)))
+                .setSolidColor(context.resources.getColor(colorFamily.medalBgColor))
                 .intoBackground()
 
             // A finished medal loads its image in full colour, an unfinished one loads it grayed;
@@ -219,7 +241,7 @@
             item.camp_info?.medal_process_info?.run {
                 // Shows "current/total", then colours the current number with the branch colour.
                 tv_study_medal_seekbar_progress.text="${this.current}/${this.total}"
-                tv_study_medal_seekbar_progress.setSpan("${this.current}",getMedalCurProgressTextColor(item))
+                tv_study_medal_seekbar_progress.setSpan("${this.current}",colorFamily.mainColor)
                 // Bar fill is current/total clamped to 1, for example 3/4 gives 0.75 and 5/4 gives
                 // 1; total 0 gives 0, so there is no division by zero.
                 if (this.total != 0) {
@@ -295,75 +317,20 @@
 
 
     /**
-     * Page 8 with branch 7 is blue whatever the chapter_type; other page 8 items are orange for
-     * chapter_type 1 and yellow otherwise.
-     */
-    private fun getCourseTypeTagColor(item: NewestStudyListBean)= when (item.camp_info.show_page) {
-            // 小文化(语文，英语，数理化)
-            8 -> if (item.camp_info.show_page_branch == 7) {
-                R.color.color_4B98F6
-            } else {
-                if(item.camp_info?.chapter_type==1){
-                    R.color.color_FF6A00
-                }else{
-                    R.color.color_FFBB00
-                }
-            }
-            // 作文绘本
-            6 -> R.color.color_1FCC78
-            //说课
-            11 -> R.color.color_FF9500
-            else -> R.color.color_FF9500
-        }
-
-    /**
-     * Matches the tag colours except that chapter_type is ignored, so every non-7 page 8 item gets
-     * yellow.
-     */
-    private fun getMedalCurProgressTextColor(item: NewestStudyListBean)= when (item.camp_info.show_page) {
+     * The only place that maps show_page, and show_page_branch for page 8, to a colour family.
+     * Page 11 and any page without its own entry are orange.
+     */
+    private fun getCourseColorFamily(item: NewestStudyListBean)= when (item.camp_info.show_page) {
         // 小文化(语文，英语，数理化)
         8 -> if (item.camp_info.show_page_branch == 7) {
-            R.color.color_4B98F6
+            CourseColorFamily.BLUE
         } else {
-            R.color.color_FFBB00
+            CourseColorFamily.YELLOW
         }
         // 作文绘本
-        6 -> R.color.color_1FCC78
+        6 -> CourseColorFamily.GREEN
         //说课
-        11 -> R.color.color_FF9500
-        else -> R.color.color_FF9500
-    }
-    /**
-     * Picks the bar drawable in the same hue: blue, yellow or green, with orange for page 11 and
-     * any other page.
-     */
-    private fun getMedalProgressColor(item: NewestStudyListBean)= when(item.camp_info.show_page) {
-            // 小文化(语文，英语，数理化)
-            8 -> if (item.camp_info.show_page_branch == 7) {
-                R.drawable.shape_fg_blue_study_medal_seekbar
-            } else {
-                R.drawable.shape_fg_yellow_study_medal_seekbar
-            }
-            // 作文绘本
-            6 -> R.drawable.shape_fg_green_study_medal_seekbar
-            //说课
-            else ->  R.drawable.shape_fg_orange_study_medal_seekbar
-        }
-
-    /**
-     * The "_6a" variants of the same hues form the medal block background behind the bar.
-     */
-    private fun getMedalTypeBgColor(item: NewestStudyListBean)= when(item.camp_info.show_page) {
-        // 小文化(语文，英语，数理化)
-        8 -> if (item.camp_info.show_page_branch == 7) {
-            R.color.color_4B98F6_6a
-        } else {
-            R.color.color_FFBB00_6a
-        }
-        // 作文绘本
-        6 -> R.color.color_1FCC78_6a
-        //说课
-        else -> R.color.color_FF9500_6a
+        else -> CourseColorFamily.ORANGE
     }
 
 }
